The test that checks single-MIDlet suites launches two separate child JVMs, one on single.jad and one on quick.jad, strictly one after the other. The second child is not even started until the first has printed everything and exited. JVM start-up is by far the slowest step in that test, so it pays that cost twice in sequence, and it will pay it again for every further JAD added to the case. The children should start up side by side, and each should still be checked for exit code 0 and for its expected output. If a check fails, no child JVM should be left running.

Today `run(jad)` does everything in one call. It builds a `ProcessBuilder` for the current JVM's own `java` binary and class path, starts `AppManager` on the JAD, reads the merged output to the end, then asserts that `waitFor()` returns 0, using the output as the message. `aSingleMidletRunsAloneAndItsEndEndsTheProgram` calls `run("single.jad")` and only afterwards `run("quick.jad")`. So the second JVM is only forked once the first has exited. The wall time of the test is roughly the start-up and run time of the first child plus that of the second, and most of each is JVM boot and class loading, not the MIDlet.

The fix is to separate starting a child from collecting its result. `start(jad)` launches the process and returns the `Process` at once. `finish(process)` holds the reading loop and the exit-code assertion exactly as they are now. The test starts both children first and then finishes them in order. Both JVMs boot concurrently, so the test takes roughly as long as the slower child rather than the sum of both. `run(jad)` stays, reduced to `finish(start(jad))`, so the existing name and its single-shot behaviour remain for anything else that may call it.

I considered a thread per child that drains its stream. It is unnecessary here, and I prefer to avoid threads inside the test. Reading the first child to EOF does not depend on the second. If the second child fills its pipe while I am still reading the first, it simply blocks until `finish` reaches it, and then it proceeds and exits. The existing comment explains that the stream is read before `waitFor` because of full pipes. I extend it to say that a child still waiting for its turn may block on its pipe, and that this is harmless because it gets drained in its turn.

Only one failure path needs care. If the assertion on the single.jad output fails, the test would previously never have started quick.jad. Now that child is already running, and nobody would read or reap it. The body therefore sits in a try/finally that calls `destroy()` on both processes. Calling `destroy()` on a process that has already exited does nothing, so on the passing path this changes nothing observable. On the failing path the assertion message still carries the full printed output, as before.

The checks themselves stay word for word. The single.jad output must contain "started Single". The quick.jad output must contain "started Quick" and must contain no "Exception". Each run must exit with 0, because `finish` keeps `assertEquals(all.toString(), 0, program.waitFor())`. The order of checking is unchanged as well: single first, then quick.

I still need to confirm one thing: the two `AppManager` runs must not contend for a shared resource such as a fixed file or port. That would make them interfere when running at the same time. Both are given only their JAD on the command line and write to their own pipes. So they are probably independent, but this has to be checked against what those suites do.

Take single.jad and quick.jad as the example inputs. With the present lines, the child for quick.jad is created only after the single.jad child has printed "started Single" and returned exit code 0. With the new lines, both `Process` objects exist before the first `readLine` runs. `finish(single)` then returns the same text it returns now, `finish(quick)` does likewise, and the same assertions run on each. If single.jad ever exits nonzero, the assertion fails with its output as the message as before, and the finally block terminates the quick.jad child instead of leaving it orphaned.

The file's header comment describes `run` as the way child JVMs are used. I widen it to say that `start` and `finish` split that into two steps so several child JVMs can start up side by side. That keeps the description of the shared helpers accurate. Nothing else in the class changes. The in-JVM launcher tests and `Phone` usage are untouched, and no new imports are needed, since `Process` and `ProcessBuilder` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Runs the launcher on ui.jad in this JVM and checks that it lists the suite, starts the chosen
  * MIDlet and comes back when the MIDlet ends. A MIDlet can end through notifyDestroyed, through
  * the off key, or already in startApp. run starts AppManager in a child JVM on another JAD and
- * returns what it printed, for suites whose only MIDlet ends the whole program. The tests share
- * one launcher and TestMidlet's static fields.
+ * returns what it printed, for suites whose only MIDlet ends the whole program; start and finish
+ * split that in two, so that several child JVMs can start up side by side. The tests share one
+ * launcher and TestMidlet's static fields.
  */
 package javax.microedition.lcdui;
 
@@ -95,17 +96,30 @@
 
 	/** Runs the program on the JAD in a process of its own, and returns what it printed. */
 	static String run(String jad) throws Exception {
+		return finish(start(jad));
+	}
+
+	/**
+	 * Starts the program on the JAD in a process of its own without waiting for it, so that
+	 * several children can spend their JVM start-up at the same time.
+	 */
+	static Process start(String jad) throws Exception {
 		// Uses the running JVM's own java binary and class path, so the child sees the same
 		// classes as this test.
-		Process program = new ProcessBuilder(new String[] {
+		return new ProcessBuilder(new String[] {
 			new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), "javax.microedition.midlet.AppManager", jad})
 			.redirectErrorStream(true).start();
+	}
+
+	/** Reads all that a started program prints, checks that it exits with 0, and returns it. */
+	static String finish(Process program) throws Exception {
 		BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()));
 		String line;
 		StringBuffer all = new StringBuffer();
 		// Reads to the end of the stream before waitFor, because a child blocked on a full pipe
-		// would never exit.
+		// would never exit. Another started child may block on its own pipe meanwhile, which is
+		// harmless: it goes on once its own finish reads it.
 		while ((line = out.readLine()) != null)
 			all.append(line).append('\n');
 		// The output serves as the failure message, so a nonzero exit shows what the program
@@ -116,11 +130,21 @@
 
 	@Test
 	public void aSingleMidletRunsAloneAndItsEndEndsTheProgram() throws Exception {
-		String printed = run("single.jad");
-		assertTrue(printed, printed.indexOf("started Single") >= 0);
-		// Ended in startApp, it ends the program quietly.
-		printed = run("quick.jad");
-		// The run must exit with 0 and print no "Exception" anywhere.
-		assertTrue(printed, printed.indexOf("started Quick") >= 0 && printed.indexOf("Exception") < 0);
+		// Both children start before either is read, so their JVM start-ups overlap instead of
+		// following one another.
+		Process single = start("single.jad");
+		Process quick = start("quick.jad");
+		try {
+			String printed = finish(single);
+			assertTrue(printed, printed.indexOf("started Single") >= 0);
+			// Ended in startApp, it ends the program quietly.
+			printed = finish(quick);
+			// The run must exit with 0 and print no "Exception" anywhere.
+			assertTrue(printed, printed.indexOf("started Quick") >= 0 && printed.indexOf("Exception") < 0);
+		} finally {
+			// A failed check on the first child would otherwise leave the second one running.
+			single.destroy();
+			quick.destroy();
+		}
 	}
 }
